When app code builds a merchant post itself, it cannot get every type string that the parser understands. A promo always comes out as "promo", even when it is a discount, and a generic post ends up with no type at all. Callers should be able to say which type a promo is held under, and a generic post should carry "generic" without being told. A type that is unknown or does not belong to the given post should be refused, and callers should be able to ask beforehand whether the two fit. Parsing stays as it is.

The constructor that takes a post works out the type string from the post's runtime class, and its comment promises a string that deserializeMerchantPost accepts. Comparing its branches with the switch in deserializeMerchantPost shows that the two sides do not cover the same ground. The switch knows ZPromo.POST_TYPE, ZPromo.POST_TYPE_DISCOUNT, "special_menu", "event" and "generic". The constructor can only ever give a ZPromo the string "promo", and it has no branch for GenericPost.

The generic case is a plain omission. A GenericPost falls past the ZSpecialMenu check, which is the last one, and type stays null. That is awkward for readers of the object, because MerchantPostViewModel calls zMerchantPost.type.equals("event") directly, and a null type fails there with a NullPointerException. Whether a generic post built in code ever reaches that line is something I still have to check, but the object should not be born without a type the parser already has a name for.

The discount case is different, because the class alone cannot settle it. Both strings map to ZPromo, so the step from type to class loses information and the step back has to guess. Today the guess is always "promo", and the comment says so openly. Changing the default would alter what existing callers get, so the caller who knows better needs a way to say it.

One option is to look inside the ZPromo for something that tells a discount apart. I do not want to rest on that: I would be inferring a rule about another class, and the wrong rule would quietly relabel promos. Another option is to let callers overwrite the public type field after construction. That already works, but nothing checks the value, so a typo or a type for the wrong class goes unnoticed until something casts the post.

So I add a second constructor that takes the type string first and the post second. It keeps the string as given, provided the string belongs to the post. The one-argument constructor stays and simply gains a GenericPost branch, placed last so that every class it recognises today is still caught by the same earlier check. MerchantPostsActivity calls new ZMerchantPost(item), and that call keeps compiling and keeps its result for events, promos and special menus.

The check needs the same mapping the parser uses. Writing a second switch for it would invite the very drift I am repairing, so I pull the mapping out of deserializeMerchantPost into a private classForType. It returns the class for a known string and null for any other. With nothing left to do after choosing, each case can return directly and the local variable and the breaks go away. deserializeMerchantPost then asks classForType and carries on with the same null test before it parses.

ZMerchantPostHeavy calls deserializeMerchantPost with a type and a JsonObject, so its name, its parameters, its return type and its protected access all stay. The results stay too: "discount" still parses into ZPromo, and an unknown string still gives null without "post" being read. A null type still fails in the switch with a NullPointerException, as it does now. I leave that alone on the parsing side because tolerating it there would be a separate change of behaviour.

The public question is isTypeFor, a static method returning a boolean. It answers false for a null type before classForType is reached, false for a string with no class, and otherwise whether the post is an instance of the mapped class. isInstance is false for null, so a null post fits no type. Subclasses fit, which agrees with the instanceof tests in the constructor. The new constructor uses this same method, so asking first and then constructing cannot disagree.

For a mismatch I choose IllegalArgumentException over leaving type null. A caller who names a type has made a definite claim, and accepting a wrong one would produce an object whose type points readers at the wrong cast; MerchantPostViewModel casts to ZEvent on the strength of the string. The message includes the offending type. Callers who would rather avoid the exception have isTypeFor.

Take a ZPromo meant as a discount. Today new ZMerchantPost(promo) gives type "promo", and no constructor taking a post gives anything else. Afterwards that call still gives "promo", while new ZMerchantPost("discount", promo) gives "discount" and holds the same object. Passing "event" with that promo finds ZEvent, isInstance is false, and the constructor throws. Take a GenericPost next: new ZMerchantPost(post) leaves type null today and gives "generic" afterwards.

Tests should pin both directions. Each of the five accepted strings should construct with a post of its class and keep the exact string, and the one-argument constructor should yield "promo" for a ZPromo and "generic" for a GenericPost. The refusals deserve their own cases: an unknown string, a null type, a null post, and a known string with a post of another class, each giving false from isTypeFor and an exception from the constructor. On the parsing side, one case for "discount" and one for an unknown string guard the extraction of the mapping.

Two things remain to look at outside this work. Code that treats a null type as meaning generic would now see "generic" instead, so readers of type deserve a quick search. And if these objects are ever kept in Java-serialized form across app versions, a new public constructor may shift the default serial version; I expect they are probably only passed around within one running version, but that should be confirmed. The comments also need to follow: the class description should mention both ways of getting a type, and the constructor's comment should point discounts to the new constructor.

@@ -3,7 +3,8 @@
  * The class annotation sends Gson to the nested adapter. The adapter reads "post_type", and the
  * static deserializeMerchantPost then picks a concrete class for that string. It parses the "post"
  * object into that class with the Gson instance from ResponseParser.getGson3(). ZMerchantPostHeavy
- * reuses both key constants and the static method.
+ * reuses both key constants and the static method. A post built in code gets its type string from
+ * its class, or from the caller, who may name any accepted type that fits the post.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -38,8 +39,9 @@
 
     /**
      * Derives the type string from the runtime class so it matches a string
-     * deserializeMerchantPost accepts. A ZPromo always gets "promo", never "discount", and any
-     * other class or a null post leaves type null.
+     * deserializeMerchantPost accepts. A ZPromo always gets "promo" here; the constructor that
+     * takes a type can hold one as "discount". Any class not checked below or a null post leaves
+     * type null.
      */
     public ZMerchantPost(MerchantPost merchantPost){
         this.merchantPost = merchantPost;
@@ -49,7 +51,22 @@
             type = "promo";
         } else if(merchantPost instanceof ZSpecialMenu){
             type = "special_menu";
+        } else if(merchantPost instanceof GenericPost){
+            type = "generic";
         }
+    }
+
+    /**
+     * Keeps the given type string instead of deriving one, so a ZPromo can be held as "discount".
+     * The type and the post must fit each other as isTypeFor defines it, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ZMerchantPost(String type, MerchantPost merchantPost){
+        if(!isTypeFor(type, merchantPost)){
+            throw new IllegalArgumentException("Post type does not fit the post: " + type);
+        }
+        this.type = type;
+        this.merchantPost = merchantPost;
     }
 
     public static class ZMerchantPostTypeAdapter implements JsonDeserializer<ZMerchantPost> {
@@ -75,31 +92,47 @@
 
     /**
      * Maps the type string to a class: "promo" and "discount" both give ZPromo, and "generic"
-     * gives GenericPost. For any other string no class is chosen, and null is returned without
-     * reading "post".
+     * gives GenericPost. Any other string gives null.
+     */
+    private static Class classForType(String type){
+        switch (type){
+            case "event":
+                return ZEvent.class;
+            case ZPromo.POST_TYPE:
+            case ZPromo.POST_TYPE_DISCOUNT:
+                return ZPromo.class;
+            case "special_menu":
+                return ZSpecialMenu.class;
+            case "generic":
+                return GenericPost.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the "post" object into the class that classForType gives for the type string. For a
+     * string without a class, null is returned without reading "post".
      */
     protected static MerchantPost deserializeMerchantPost(String type, JsonObject jsonResponseObject){
-        Class className = null;
-        switch (type){
-            case "event":
-                className = ZEvent.class;
-                break;
-            case ZPromo.POST_TYPE:
-            case ZPromo.POST_TYPE_DISCOUNT:
-                className = ZPromo.class;
-                break;
-            case "special_menu":
-                className = ZSpecialMenu.class;
-                break;
-            case "generic":
-                className = GenericPost.class;
-                break;
-        }
+        Class className = classForType(type);
 
         if(className != null){
             return (MerchantPost) ResponseParser.getGson3().fromJson(jsonResponseObject.get(POST_KEY), className);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the type string is one deserializeMerchantPost accepts and the post is an
+     * instance of the class it stands for. A null type or a null post never fits.
+     */
+    public static boolean isTypeFor(String type, MerchantPost merchantPost){
+        if(type == null){
+            return false;
+        }
+        Class className = classForType(type);
+        return className != null && className.isInstance(merchantPost);
     }
 
     public String getType() {
